Each of the nine date-field clicks on the date-entry form repeats the same five steps: clamp the field's text, normalise its calendar, refresh the year information, focus the next field, and put the cursor at the end. The copies differ only in field, bounds, calendar and next field. That makes the nine branches hard to compare, and any change to the sequence has to be made nine times without missing one. I want the shared sequence written once, with each branch stating only what is specific to it. Behaviour must stay exactly as it is.

In onClick, cases 0 to 8 each cast target to Main1Activity and check it is not null. Each then runs the same fixed sequence. It writes CalendarConverter.parseClamped of the field's own text back into that field, calls one of normalizeCoptic, normalizeHijri or normalizeGregorian, and calls showYearInfo. Finally it calls requestFocus on the next field and setSelection with that field's length. Only four things vary: the field, the bounds, which normalise method runs, and the next field. One flag also varies: the year fields use the four-argument form of parseClamped with a trailing true, while the day and month fields use the three-argument form.

Because the sequence is copied nine times, the real differences are hard to see. The Coptic month bound of 13, the Gregorian day bound of 31 and the three year ranges sit in the middle of boilerplate. Some comments exist only to point out these differences, and a reader still has to check each copy line by line. Any future change to the shared steps, such as the order of normalising and refreshing, needs nine matching edits, and a missed one would go unnoticed.

I will move the sequence into one private static helper, clampAndAdvance. It takes the activity, the field, the minimum, the maximum, a boolean isYear, a Runnable that does the normalising, and the next field. Each case keeps its cast and its Intrinsics.checkNotNullParameter call unchanged, then makes a single call to the helper and returns.

The normaliser is passed as a method reference such as activity::normalizeCoptic, so each case still names the calendar it normalises. I considered working out the calendar from caseId divided by three inside the helper. That would tie correctness to the order in which the activity hands out Pos, which is a fragile and hidden link. The Runnable keeps the choice at the call site.

The isYear flag is a plain branch inside the helper. When it is true the helper calls the four-argument parseClamped with true; otherwise it calls the three-argument form. I am deliberately not folding the two forms into one call with false. Nothing here shows that the four-argument form with false behaves like the three-argument form, so each field keeps exactly the overload it calls today.

The field and next-field parameters are typed as EditText. The binding fields are used with getText, setText, requestFocus, setSelection(int) and length(), so they are probably EditText or a subclass of it. That still has to be checked against the layout. It also means android.widget.EditText must be imported. I am also not hoisting the cast above the switch, because the default branch casts the same target to DatePickerActivity. The picker's cancel button is built with caseId 9, so a shared Main1Activity cast would throw for it.

There is one small change in evaluation order. Before, the field's text was read before the next field was fetched from the binding. Now the arguments are all evaluated first, so the next field is fetched before the helper reads the text. getBinding is probably a plain getter, so this makes no observable difference. The null check still runs before anything touches the binding. The method reference is created on an activity that has just passed that check.

As an example, clicking the Coptic day field while it holds "45" currently sets the text to parseClamped("45", 1, 30), presumably "30". It then calls normalizeCoptic and showYearInfo, focuses copticMonth, and places the cursor at copticMonth.length(). Under the new code, case 0 calls clampAndAdvance with copticDay, 1, 30, false, activity::normalizeCoptic and copticMonth. That produces the same text, the same two activity calls in the same order, and the same focus and cursor position. Similarly, the Gregorian year field holding "9999999" goes through parseClamped with -5878861, 5879492 and true, both before and after, and focus returns to gregorianDay.

Some comments need mending. The case 0 note about setSelection putting the cursor after the last character moves to the helper, where that call now lives. The note that the year fields pass an extra true argument is reworded to say they set the year flag and the helper passes true on their behalf. The Hijri note now says those cases hand over normalizeHijri rather than call it. The note on case 0 that the clamped text is written before normalising and refreshing is still true, because the helper keeps that order. The Gregorian 31 remark and the default branch are untouched.

A test should click each of the nine fields with an out-of-range value. For each one it should check that the field holds the clamped text, that the matching normalise method ran before showYearInfo, and that focus is on the next field in the cycle with the cursor at the end of its text. It should pay particular attention to the three year fields reaching the four-argument overload and the six day and month fields staying on the three-argument one. A final check should confirm that caseId 9 still empties txtDate and finishes the picker.

@@ -9,6 +9,7 @@
 package app.datepicker;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.renbelix.copticcal.DatePickerActivity;
 import com.renbelix.copticcal.Main1Activity;
@@ -50,14 +51,7 @@
                             // The clamped text is written back before normalizeCoptic and
                             // showYearInfo run, so both see the field already holding a day
                             // within 1..30.
-                            activity.getBinding().copticDay.setText(CalendarConverter.parseClamped(activity.getBinding().copticDay.getText(), 1, 30));
-                            activity.normalizeCoptic();
-                            activity.showYearInfo();
-                            // Focus goes to the month field next, and setSelection at the text
-                            // length puts the cursor after the last character, so further typing
-                            // appends to the existing value.
-                            activity.getBinding().copticMonth.requestFocus();
-                            activity.getBinding().copticMonth.setSelection(activity.getBinding().copticMonth.length());
+                            clampAndAdvance(activity, activity.getBinding().copticDay, 1, 30, false, activity::normalizeCoptic, activity.getBinding().copticMonth);
                             return;
                         }
                     }
@@ -68,11 +62,7 @@
                             // Coptic months are bounded 1..13 here, one more than the Hijri and
                             // Gregorian month fields, so a thirteenth month is within range for
                             // this calendar only.
-                            activity.getBinding().copticMonth.setText(CalendarConverter.parseClamped(activity.getBinding().copticMonth.getText(), 1, 13));
-                            activity.normalizeCoptic();
-                            activity.showYearInfo();
-                            activity.getBinding().copticYear.requestFocus();
-                            activity.getBinding().copticYear.setSelection(activity.getBinding().copticYear.length());
+                            clampAndAdvance(activity, activity.getBinding().copticMonth, 1, 13, false, activity::normalizeCoptic, activity.getBinding().copticYear);
                             return;
                         }
                     }
@@ -80,14 +70,11 @@
                         Main1Activity activity = (Main1Activity) this.target;
                         Intrinsics.checkNotNullParameter(activity, "this$0");
                         {
-                            // The three year fields pass their bounds with an extra true argument,
-                            // a form the day and month fields do not use; after the year, focus
-                            // returns to the day field, closing the cycle.
-                            activity.getBinding().copticYear.setText(CalendarConverter.parseClamped(activity.getBinding().copticYear.getText(), -5879024, 5879088, true));
-                            activity.normalizeCoptic();
-                            activity.showYearInfo();
-                            activity.getBinding().copticDay.requestFocus();
-                            activity.getBinding().copticDay.setSelection(activity.getBinding().copticDay.length());
+                            // The three year fields set the year flag, so their bounds reach
+                            // parseClamped with an extra true argument, a form the day and month
+                            // fields do not use; after the year, focus returns to the day field,
+                            // closing the cycle.
+                            clampAndAdvance(activity, activity.getBinding().copticYear, -5879024, 5879088, true, activity::normalizeCoptic, activity.getBinding().copticDay);
                             return;
                         }
                     }
@@ -95,13 +82,10 @@
                         Main1Activity activity = (Main1Activity) this.target;
                         Intrinsics.checkNotNullParameter(activity, "this$0");
                         {
-                            // The Hijri cases repeat the Coptic pattern but call normalizeHijri,
-                            // so only the Hijri fields are normalised before showYearInfo runs.
-                            activity.getBinding().hijriDay.setText(CalendarConverter.parseClamped(activity.getBinding().hijriDay.getText(), 1, 30));
-                            activity.normalizeHijri();
-                            activity.showYearInfo();
-                            activity.getBinding().hijriMonth.requestFocus();
-                            activity.getBinding().hijriMonth.setSelection(activity.getBinding().hijriMonth.length());
+                            // The Hijri cases repeat the Coptic pattern but hand over
+                            // normalizeHijri, so only the Hijri fields are normalised before
+                            // showYearInfo runs.
+                            clampAndAdvance(activity, activity.getBinding().hijriDay, 1, 30, false, activity::normalizeHijri, activity.getBinding().hijriMonth);
                             return;
                         }
                     }
@@ -109,11 +93,7 @@
                         Main1Activity activity = (Main1Activity) this.target;
                         Intrinsics.checkNotNullParameter(activity, "this$0");
                         {
-                            activity.getBinding().hijriMonth.setText(CalendarConverter.parseClamped(activity.getBinding().hijriMonth.getText(), 1, 12));
-                            activity.normalizeHijri();
-                            activity.showYearInfo();
-                            activity.getBinding().hijriYear.requestFocus();
-                            activity.getBinding().hijriYear.setSelection(activity.getBinding().hijriYear.length());
+                            clampAndAdvance(activity, activity.getBinding().hijriMonth, 1, 12, false, activity::normalizeHijri, activity.getBinding().hijriYear);
                             return;
                         }
                     }
@@ -121,11 +101,7 @@
                         Main1Activity activity = (Main1Activity) this.target;
                         Intrinsics.checkNotNullParameter(activity, "this$0");
                         {
-                            activity.getBinding().hijriYear.setText(CalendarConverter.parseClamped(activity.getBinding().hijriYear.getText(), -6059929, 6059299, true));
-                            activity.normalizeHijri();
-                            activity.showYearInfo();
-                            activity.getBinding().hijriDay.requestFocus();
-                            activity.getBinding().hijriDay.setSelection(activity.getBinding().hijriDay.length());
+                            clampAndAdvance(activity, activity.getBinding().hijriYear, -6059929, 6059299, true, activity::normalizeHijri, activity.getBinding().hijriDay);
                             return;
                         }
                     }
@@ -135,11 +111,7 @@
                         {
                             // The Gregorian day is the only day field allowed up to 31; the Coptic
                             // and Hijri day fields stop at 30.
-                            activity.getBinding().gregorianDay.setText(CalendarConverter.parseClamped(activity.getBinding().gregorianDay.getText(), 1, 31));
-                            activity.normalizeGregorian();
-                            activity.showYearInfo();
-                            activity.getBinding().gregorianMonth.requestFocus();
-                            activity.getBinding().gregorianMonth.setSelection(activity.getBinding().gregorianMonth.length());
+                            clampAndAdvance(activity, activity.getBinding().gregorianDay, 1, 31, false, activity::normalizeGregorian, activity.getBinding().gregorianMonth);
                             return;
                         }
                     }
@@ -147,11 +119,7 @@
                         Main1Activity activity = (Main1Activity) this.target;
                         Intrinsics.checkNotNullParameter(activity, "this$0");
                         {
-                            activity.getBinding().gregorianMonth.setText(CalendarConverter.parseClamped(activity.getBinding().gregorianMonth.getText(), 1, 12));
-                            activity.normalizeGregorian();
-                            activity.showYearInfo();
-                            activity.getBinding().gregorianYear.requestFocus();
-                            activity.getBinding().gregorianYear.setSelection(activity.getBinding().gregorianYear.length());
+                            clampAndAdvance(activity, activity.getBinding().gregorianMonth, 1, 12, false, activity::normalizeGregorian, activity.getBinding().gregorianYear);
                             return;
                         }
                     }
@@ -159,11 +127,7 @@
                         Main1Activity activity = (Main1Activity) this.target;
                         Intrinsics.checkNotNullParameter(activity, "this$0");
                         {
-                            activity.getBinding().gregorianYear.setText(CalendarConverter.parseClamped(activity.getBinding().gregorianYear.getText(), -5878861, 5879492, true));
-                            activity.normalizeGregorian();
-                            activity.showYearInfo();
-                            activity.getBinding().gregorianDay.requestFocus();
-                            activity.getBinding().gregorianDay.setSelection(activity.getBinding().gregorianDay.length());
+                            clampAndAdvance(activity, activity.getBinding().gregorianYear, -5878861, 5879492, true, activity::normalizeGregorian, activity.getBinding().gregorianDay);
                             return;
                         }
                     }
@@ -183,4 +147,21 @@
                     }
                 }
     }
+
+    // Writes the clamped value back into field, runs normalize for the calendar that owns it and
+    // refreshes the year information. Focus then goes to next, and setSelection at the text length
+    // puts the cursor after the last character, so further typing appends to the existing value.
+    // Year fields take the four-argument parseClamped with true; day and month fields the
+    // three-argument form.
+    private static void clampAndAdvance(Main1Activity activity, EditText field, int min, int max, boolean isYear, Runnable normalize, EditText next) {
+        if (isYear) {
+            field.setText(CalendarConverter.parseClamped(field.getText(), min, max, true));
+        } else {
+            field.setText(CalendarConverter.parseClamped(field.getText(), min, max));
+        }
+        normalize.run();
+        activity.showYearInfo();
+        next.requestFocus();
+        next.setSelection(next.length());
+    }
 }
